The rules tests mostly check one side of each rule. They show a bind being refused, an import going over the limit, an approval being dropped and a set of sample readings, but not the other side: the value right at a limit, or what state a rule leaves behind. An off-by-one in the record limit, a refusal that leaves a key stuck, an approval that cannot be restored, or a mΩ/kΩ conversion that is wrong just past the limit would all still pass. The tests should pin both sides of these rules.

Each test in this class shows a rule firing once. The import test puts MAX_RECORDS − 1 new records on top of two held ones and expects an IllegalArgumentException, with the record count and work.revision unchanged. The bind test shows three refusals and then checks that second.bindings is empty and that work.unassigned() is 1. The verdict test moves from "REVIEW" to "MF", clears the approval through work.change, and ends on "PENDING". The manual-reading table tests readings near the PE and ISO limits but never just past them. So each test covers the trigger side of its rule and leaves the other side open.

The import limit is the clearest gap. The comment says that with two records held, MAX_RECORDS − 1 more "would pass the limit". That means the limit allows up to MAX_RECORDS records and not one more. Nothing tests the case of exactly MAX_RECORDS. If the check were written with >= instead of >, the existing test would still pass, and a user could never fill the store to its full size. I want a separate test with a fresh Work holding the same two records, an import of MAX_RECORDS − 2 new keys that must return that count and leave work.records.size() equal to MAX_RECORDS, and then one more new key that must throw, leaving the size and revision as they were. It has to be a separate method. The existing import test goes on to import "c:1" into the same Work, and a full store would make that import fail for the wrong reason.

The same test also never re-imports keys the store already has. Importing a:1 and a:2 again, this time with NMF status, should count 0 new keys and leave a:2 at MF, because "the first copy wins". That is the same rule as the duplicate inside one batch, applied across two imports. I place it before revision is captured, so the later check of the oversized import still compares against the revision taken just before it.

The sequence part of that test shows that a record from another source ("c") resets sequenceAppliedRevision to −1 and clears asset.reviewed. The comment says the pairing falls when records of another source arrive, which probably means a record from the pairing's own source "a" keeps it. I plan to import "a:3" between setting the applied revision and importing "c:1". It should count 1, leave sequenceAppliedRevision as it was and leave asset.reviewed true. I store the applied revision in a long before the import so the comparison works whether the field is an int or a long. After that the existing "c:1" import still runs against a standing pairing and must still reset it, so its two assertions keep their meaning.

In the bind test, "leaves the tool alone" is shown only by the empty bindings after the refusals. That does not show that the refusals left nothing locked. A refusal that marked h:2 as taken before giving up would still pass. So afterwards I bind second to just h:2. It must succeed, second.bindings must then hold one entry, and work.unassigned() must drop from 1 to 0. Then I ask for h:1 again on second. L-4 still owns it, so it must be refused with the same owner message, and second must keep its single binding. This works whether bind replaces a tool's list or adds to it. The ownership refusal happens before anything is applied in either case, and the earlier partial-bind check already relies on that.

The verdict test ends on "PENDING" after a record turns "UNKNOWN". The way back is not tested. When that record is MF again, the tool should be back to "REVIEW", not "MF", because work.change dropped the approval and setting the status directly does not restore it. Setting reviewed to true then gives "MF". The other side is that approval must never hide a failure. Turning the first record to "NMF" while reviewed is still true should give "NMF", and HandtoolData.failed should report true. The first test already shows an unreviewed tool with an NMF record getting the verdict "NMF", and that class II is the case where failed turns false, so for this default-class tool failed should probably be true.

For drafts, the test shows that the one blank draft is removed and the others keep their order. I add two checks around it. Before discarding, isDraft is false for the named tool and true for the id-only tool even with sequenceStartedAt set. After discarding, a second call returns 0 and changes nothing. Without that second call, a discard that removed one tool on each call until the list was empty could still pass.

For the manual readings, the existing rows show that "0,30" passes "on the limit itself" and ">0,3" fails, so the PE limit is 0,30 Ω, inclusive. For ISO, "999 kΩ" and "0,9" fail, ">=1" passes and "<1" fails, so the minimum is 1 MΩ. The missing rows are just past the PE limit and exactly on the ISO minimum. "0,31" and "301 mΩ" should be NMF, while "0,2" and "299 mΩ" should be MF. For ISO, "1" and "1000 kΩ" should be MF and "0,999" NMF. The kΩ and mΩ rows matter most: "300 mΩ" and "999 kΩ" sit on opposite sides of their limits, so a conversion off by a factor could still pass the current table.

The custom limit column is only tested with "<0,3", which leaves the result undecided. A plain custom limit should decide the result itself. I choose a custom limit tighter than the default on purpose. With limit "0,2", a PE reading of "0,25" passes the default 0,30 but must fail, while "0,15" must pass. So an NMF for "0,25" can only come from the custom limit being used. That holds whether a custom limit replaces the default or only tightens it, so the test does not depend on which of those the code does.

To avoid copying the evaluation loop, I move it into a static helper next to record and checked. The helper takes the work, the asset and the table, and keeps the Arrays.toString(c) message so a failing row is still named. The existing table then calls the helper. Its rows, expected values and messages stay the same, so this loosens no check. The new rows go in their own test method with a fresh asset, so each table starts from a clean tool.

Two examples of what the current lines accept. A limit check written as "records.size() + fresh > MAX_RECORDS - 1" passes today's oversized-import test, because MAX_RECORDS − 1 on top of two records still throws. The new exact-fill import of MAX_RECORDS − 2 would then throw instead of returning MAX_RECORDS − 2, so the new test catches it. A PE check written as "value < 0,31" instead of "value <= 0,30" passes every current PE row, since 0,30, 0,3 mΩ-converted, <0,2 and >0,3 all give the same answer. The new "301 mΩ" row expects NMF, and that check would give MF.

Nothing outside the test class changes. The record helper keeps its signature, because another rules test builds records through it, and the checked helper stays as it is. The new helper is package-visible and static like the other two. It calls only ManualMeasurement.valueOf, setValue, setLimit and evaluate, in the same way the loop did. Every existing assertion stays in place, in the same order.

What these tests pin down: the record limit is inclusive at MAX_RECORDS. A refused bind leaves keys free and the owner unchanged. An approval dropped by an edit has to be given again before "MF" returns, and a failed record wins over approval. Discarding drafts is idempotent. Readings just past either limit fall on the correct side, in any of the units the parser accepts.

@@ -38,6 +38,17 @@
         // The tool is added to work so duplicate-id and ownership checks see it.
         work.assets.add(asset);
         return asset;
+    }
+
+    /** Evaluates each row of measurement, reading, custom limit and expected result on one tool. */
+    static void assertReadings(HandtoolData.Work work, HandtoolData.Asset asset, String[][] cases) {
+        for (String[] c : cases) {
+            ManualMeasurement m = ManualMeasurement.valueOf(c[0]);
+            m.setValue(asset, c[1]);
+            m.setLimit(asset, c[2]);
+            // Arrays.toString(c) as the message names the failing row.
+            assertEquals(Arrays.toString(c), c[3], m.evaluate(work, asset));
+        }
     }
 
     @Test
@@ -100,6 +111,17 @@
         assertEquals("PENDING", HandtoolData.verdict(work, asset));
         // colorState maps the "PENDING" verdict to the UNKNOWN colour.
         assertEquals(NativeMeasurements.Status.UNKNOWN, HandtoolData.colorState("PENDING"));
+        // Once the record is MF again the verdict goes back to "REVIEW", not straight to "MF",
+        // because the change above dropped the approval.
+        work.records.get(1).status = "MF";
+        assertEquals("REVIEW", HandtoolData.verdict(work, asset));
+        asset.reviewed = true;
+        assertEquals("MF", HandtoolData.verdict(work, asset));
+        // Approval never hides a failure: an NMF record makes the verdict "NMF" even when the
+        // tool is reviewed.
+        work.records.get(0).status = "NMF";
+        assertEquals("NMF", HandtoolData.verdict(work, asset));
+        assertTrue(HandtoolData.failed(work, asset));
     }
 
     @Test
@@ -109,6 +131,10 @@
         // a:1 already exists and a:2 arrives twice. Only one new key is counted, and the first
         // copy wins, so a:2 stays MF.
         assertEquals(1, HandtoolData.importRecords(work, Arrays.asList(record("a:1", "7", "MF"), record("a:2", "4", "MF"), record("a:2", "4", "NMF"))));
+        assertEquals("MF", work.record("a:2").status);
+        // Importing keys the store already holds counts nothing new, and the held copies still
+        // win, so a:2 stays MF.
+        assertEquals(0, HandtoolData.importRecords(work, Arrays.asList(record("a:1", "7", "NMF"), record("a:2", "4", "NMF"))));
         assertEquals("MF", work.record("a:2").status);
         List<HandtoolData.Record> many = new ArrayList<>();
         // With two records held, MAX_RECORDS − 1 more would pass the limit.
@@ -127,11 +153,35 @@
         // pairing.
         work.sequenceSource = "a";
         work.sequenceAppliedRevision = work.sequenceRevision;
+        long applied = work.sequenceAppliedRevision;
+        // A record of the pairing's own source "a" leaves the applied pairing and the approval
+        // standing.
+        assertEquals(1, HandtoolData.importRecords(work, Collections.singletonList(record("a:3", "7", "MF"))));
+        assertEquals(applied, work.sequenceAppliedRevision);
+        assertTrue(asset.reviewed);
         HandtoolData.importRecords(work, Collections.singletonList(record("c:1", "4", "MF")));
         // A record from source "c" resets the applied revision to −1 and clears the tool's
         // approval.
         assertEquals(-1, work.sequenceAppliedRevision);
         assertFalse(asset.reviewed);
+    }
+
+    @Test
+    public void importsFillTheLimitExactlyButNotBeyond() {
+        HandtoolData.Work work = new HandtoolData.Work();
+        work.records.add(record("a:1", "7", "MF"));
+        work.records.add(record("a:2", "4", "MF"));
+        List<HandtoolData.Record> fill = new ArrayList<>();
+        // With two records held, MAX_RECORDS − 2 more reach the limit without passing it.
+        for (int i = 0; i < HandtoolData.MAX_RECORDS - 2; i++) fill.add(record("b:" + i, "4", "MF"));
+        assertEquals(HandtoolData.MAX_RECORDS - 2, HandtoolData.importRecords(work, fill));
+        assertEquals(HandtoolData.MAX_RECORDS, work.records.size());
+        long revision = work.revision;
+        // A single new key on a full store passes the limit and is refused whole, leaving the
+        // record count and work.revision as they were.
+        assertThrows(IllegalArgumentException.class, () -> HandtoolData.importRecords(work, Collections.singletonList(record("c:1", "4", "MF"))));
+        assertEquals(HandtoolData.MAX_RECORDS, work.records.size());
+        assertEquals(revision, work.revision);
     }
 
     @Test
@@ -154,6 +204,15 @@
         assertTrue(second.bindings.isEmpty());
         // Only h:2 is bound to no tool.
         assertEquals(1, work.unassigned());
+        // The refusals lock nothing: the free h:2 still binds to L-5 afterwards, and then no
+        // record is left unassigned.
+        HandtoolData.bind(work, second, Collections.singletonList("h:2"));
+        assertEquals(1, second.bindings.size());
+        assertEquals(0, work.unassigned());
+        // L-4 keeps h:1 through all of it, so h:1 is still refused for L-5, and L-5 keeps h:2.
+        IllegalArgumentException stillOwned = assertThrows(IllegalArgumentException.class, () -> HandtoolData.bind(work, second, Collections.singletonList("h:1")));
+        assertEquals("A mérés már másik eszközhöz tartozik: L-4", stillOwned.getMessage());
+        assertEquals(1, second.bindings.size());
     }
 
     @Test
@@ -173,10 +232,17 @@
         // With visit order on, the tool that has neither id nor name, and whose location was
         // cleared, is still not a draft.
         assertFalse(HandtoolData.isDraft(work, unstarted));
+        // A tool with a name is no draft either.
+        assertFalse(HandtoolData.isDraft(work, named));
         draft.sequenceStartedAt = 1;
+        // The tool with just an id stays a draft even with a sequence start time set.
+        assertTrue(HandtoolData.isDraft(work, draft));
         // Only the tool with just an id is discarded, although it has a sequence start time set.
         // The others keep their order.
         assertEquals(1, HandtoolData.discardBlankDrafts(work));
+        assertEquals(Arrays.asList(named, unstarted), work.assets);
+        // Discarding again finds nothing more and leaves the list as it is.
+        assertEquals(0, HandtoolData.discardBlankDrafts(work));
         assertEquals(Arrays.asList(named, unstarted), work.assets);
     }
 
@@ -193,13 +259,7 @@
                 {"PE", "<0,2", "", "MF"}, {"PE", ">0,3", "", "NMF"}, {"PE", "0,1", "<0,3", "Ellenőrizendő"},
                 {"PE", "abc", "", "Ellenőrizendő"}, {"PE", " ", "", "Üres / nem mért"},
                 {"ISO", "0,9", "", "NMF"}, {"ISO", ">=1", "", "MF"}, {"ISO", "999 kΩ", "", "NMF"}, {"ISO", "<1", "", "NMF"}};
-        for (String[] c : cases) {
-            ManualMeasurement m = ManualMeasurement.valueOf(c[0]);
-            m.setValue(asset, c[1]);
-            m.setLimit(asset, c[2]);
-            // Arrays.toString(c) as the message names the failing row.
-            assertEquals(Arrays.toString(c), c[3], m.evaluate(work, asset));
-        }
+        assertReadings(work, asset, cases);
         asset.protection = "II";
         // Class II has no PE test, so the result is "NA".
         assertEquals("NA", ManualMeasurement.PE.evaluate(work, asset));
@@ -208,4 +268,19 @@
         assertEquals("NMF", ManualMeasurement.ISO.evaluate(work, asset));
         assertEquals("1,5 MΩ", ManualMeasurement.ISO.display("1,5"));
     }
+
+    @Test
+    public void manualReadingsAreDecidedOnBothSidesOfTheLimits() {
+        HandtoolData.Work work = new HandtoolData.Work();
+        HandtoolData.Asset asset = new HandtoolData.Asset();
+        // Just past the PE limit of 0,30 Ω fails, in Ω and in mΩ alike, and under it passes.
+        // Right at the ISO minimum of 1 MΩ passes, in MΩ and in kΩ alike, and just under it
+        // fails. A plain custom limit, unlike one written with "<", decides the result: "0,25"
+        // would pass the default PE limit but fails a custom limit of "0,2".
+        String[][] cases = {
+                {"PE", "0,31", "", "NMF"}, {"PE", "301 mΩ", "", "NMF"}, {"PE", "0,2", "", "MF"},
+                {"PE", "299 mΩ", "", "MF"}, {"ISO", "1", "", "MF"}, {"ISO", "1000 kΩ", "", "MF"},
+                {"ISO", "0,999", "", "NMF"}, {"PE", "0,25", "0,2", "NMF"}, {"PE", "0,15", "0,2", "MF"}};
+        assertReadings(work, asset, cases);
+    }
 }
